The bank tests only ever create a single own bank, so nothing checks that a second bank made from the one in hand gets its own id, is stored as the user's own and can be reached from Play's bank cycle after a restart. The pad-edit check confirms the id is kept but would not notice an edit that saves a duplicate copy. The fill test only looks for the four expected hits and would not notice stray hits elsewhere. Please cover two own banks, make sure editing stores no extra bank, and require that the fill writes exactly four hits.

The first test makes one bank from the bank in hand and takes `Session.bank.id` as its mark. It simulates a restart by clearing `Session.bank` and `Session.bankSource`, then checks three things. The bank shows up as "Your own bank". The first stored user bank has a null `packId`. Both Play's and Live's "Bank >" cycles lead back to that id. Finally it edits the "Kick" pad, confirms the dialog, and asserts that the id survives, both in Session and as the first entry of `new Store(play).userBanks()`.

There is one own bank in all of this, so `get(0)` always lands on the bank under test. That hides two kinds of mistake. If a second "New bank from the bank in hand" reused or copied the first bank's id, nothing would fail. The same goes for a second own bank going missing from the cycle, or being stored with a pack id. The edit check has a similar gap: if confirming the dialog saved a new copy and appended it after the original, `get(0)` would still show the old id and the test would pass.

I want to add a test that builds two own banks in a row, restarts, and then checks several things. The two ids must differ. The store must hold exactly two user banks, each with a null `packId`, and between them they must carry both ids. A full turn of Play's cycle must pass through both. I also want to sharpen the edit step. I will record how many user banks are stored before "Edit pads" and assert the count is the same after the positive button is pressed.

For the cycle in the new test I don't want the original "click until the id comes back" loop, because there are two targets. The original comment explains the count: with one own bank, one click more than there are packs passes every pack once, so the cycle has `PackData.PACKS.length + 1` entries. With two own banks it should have `PackData.PACKS.length + 2`. Clicking that many times and collecting every `Session.bankSource` into a set visits each entry exactly once, whichever bank Play starts on. If Play opens on one of the two own banks, that bank is reached again on the last click. I can then assert that the set contains both ids. A missing bank fails cleanly, and no loop can run forever.

The two restart lines now appear in two tests, so I'll move them into a small private static `restart()` helper. Its doc comment carries the existing "nothing in memory" explanation, so the comment does not go stale. This just moves two assignments into a method. The first test still clears exactly the same fields in the same place.

I considered a shared helper that cycles any activity until an id comes back. I decided against it because I would have to guess the parameter type that `click` accepts, while the concrete activities are already known to work. The Play and Live loops stay as they are.

In the fill test the inner loop sets `hit` if any lane with ref `want[i]` is on at step `12 + i`. A fill that also turned on step 11, or lit a second lane at step 13, would pass. The test name says four hits on a blank pattern, so after the per-ref checks I'll count every `on` step across every lane of the recovered pattern, up to each lane's `steps.length`, and assert the total is 4. Take an example: a fill that writes tom_high at 12, tom_mid at 13, tom_floor at 14, snare_live at 15 and, wrongly, a kick at 8. Today that passes, because all four `hit` flags are true. With the count it fails with 5 instead of 4. A correct fill gives exactly 4 and passes both ways.

There are edge cases to think about. The new bank test relies on each test starting with empty storage. The first test already assumes this when it calls `get(0)`, which is probably Robolectric's per-test sandbox at work. The size check uses index loops over `userBanks()` because I only know it supports `size()`/`get()` with `id` and `packId` fields. In the existing edit check, the stored-count comparison uses whatever count is present before editing. For that test the count should be 1, but I don't hard-code it. `java.util.Set`/`HashSet` are written fully qualified, as the file already does with `org.json.JSONObject`, so no import is needed.

No existing check is loosened. The restart assertions, both cycle assertions and the id-after-edit assertions all stay. The header comment gains a sentence about the two-bank test and the exact-count fill check, so it still describes what the file covers.

@@ -3,7 +3,8 @@
  * the one in hand is stored with no pack, survives a simulated restart, and stays reachable when
  * the Play and Live bank cycles are stepped through. Second, editing its pads keeps the same id.
  * Separately, a sequencer fill on a fresh pattern is read back from the recovery project after a
- * pause.
+ * pause and must hold exactly its four hits. Two own banks made in a row must both survive a
+ * restart and both turn up in Play's bank cycle.
  */
 package dev.pages.slgrace_drum_pad.twa;
 
@@ -24,9 +25,7 @@
         // The new bank becomes Session.bank; its id is the mark every later check compares
         // against.
         String id = Session.bank.id;
-        // A restart: nothing in memory, everything read back from disk.
-        Session.bank = null;
-        Session.bankSource = "";
+        restart();
         lib = Robolectric.buildActivity(LibraryActivity.class).setup().get();
         assertTrue(view(lib, "Your own bank") != null);
         // A null packId is what marks the stored bank as the user's own rather than one taken from
@@ -44,6 +43,7 @@
         click(live, "Bank >");
         for (int i = 0; i <= PackData.PACKS.length && !id.equals(Session.bankSource); i++) click(live, "Bank >");
         assertEquals("Live's cycle comes back to the own bank", id, Session.bankSource);
+        int storedBeforeEdit = new Store(play).userBanks().size();
         click(play, "Edit pads");
         touch(view(play, "Kick"), android.view.MotionEvent.ACTION_DOWN);
         // Confirming the pad-edit dialog must keep the bank's id, both in Session and as the first
@@ -51,6 +51,44 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(id, Session.bank.id);
         assertEquals(id, new Store(play).userBanks().get(0).id);
+        // An edit replaces the bank in place; it must not store a second copy next to it.
+        assertEquals(storedBeforeEdit, new Store(play).userBanks().size());
+    }
+
+    @Test public void twoOwnBanksAreBothInPlaysCycle() {
+        LibraryActivity lib = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        click(lib, "New bank from the bank in hand");
+        String first = Session.bank.id;
+        click(lib, "New bank from the bank in hand");
+        String second = Session.bank.id;
+        assertTrue("each new bank gets its own id", !first.equals(second));
+        restart();
+        lib = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        Store store = new Store(lib);
+        assertEquals(2, store.userBanks().size());
+        java.util.Set<String> stored = new java.util.HashSet<>();
+        for (int i = 0; i < store.userBanks().size(); i++) {
+            stored.add(store.userBanks().get(i).id);
+            assertNull(store.userBanks().get(i).packId);
+        }
+        assertTrue(stored.contains(first));
+        assertTrue(stored.contains(second));
+
+        PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        // Every pack plus the two own banks: that many clicks visit each entry of the cycle once.
+        for (int i = 0; i < PackData.PACKS.length + 2; i++) {
+            click(play, "Bank >");
+            seen.add(Session.bankSource);
+        }
+        assertTrue("Play's cycle reaches the first own bank", seen.contains(first));
+        assertTrue("Play's cycle reaches the second own bank", seen.contains(second));
+    }
+
+    /** A restart: nothing in memory, everything read back from disk. */
+    private static void restart() {
+        Session.bank = null;
+        Session.bankSource = "";
     }
 
     @Test public void fillOnABlankPatternWritesFourHits() throws Exception {
@@ -70,5 +108,11 @@
             for (Pattern.Lane l : p.lanes) if (want[i].equals(l.ref) && l.steps[12 + i].on) hit = true;
             assertTrue(want[i], hit);
         }
+        // The pattern started blank, so the fill's four hits must be the only ones anywhere.
+        int on = 0;
+        for (Pattern.Lane l : p.lanes) {
+            for (int s = 0; s < l.steps.length; s++) if (l.steps[s].on) on++;
+        }
+        assertEquals("the fill writes exactly four hits", 4, on);
     }
 }
